The code that stores the startup settings repeats itself. Every setter from setEls to setUpdatedBaseUrl opens the same preference file with the same name and mode before writing its one key, so a change to how that file is opened has to be made five times. The steps that store the values also sit inside the cookie stream in initSystemParams, in a stage that only hands its input on again.

Please remove this duplication and make the stream easier to read. Stored keys, values, file name and mode, the order of writes and the public setters must stay as they are.

The five setters are the same function written five times. Each one calls getSharedPreference with "type_init_static_variable" and 0, keeps the result in a local, and passes it to setString with a key and a value. Only the key and the value differ, and setUserId also converts its Long with toString. The comment in setEls even says that all five share the file and the mode, which is a rule that the code states in prose instead of enforcing in one place.

The cost is in maintenance rather than in wrong results. If someone mistypes the file name in one setter, that value lands in a different file, and the compiler accepts it without complaint. Whoever reads the value back from the expected file would then probably find nothing there or an old value. With a single function that opens the file, such a mismatch between setters can no longer happen.

The second awkward spot is the flatMap stage. Its lambda files the cookies, calls all the setters, and ends with Maybe.just(it), so it wraps the very value it was given. Nothing in the stage depends on producing a new Maybe. A reader has to get to the last line of a long lambda to learn that flatMap is used here only for its side effects.

For the setters I add a private putInitValue(key, value) that opens the file and calls setString. Each setter then becomes one call that names its key. I keep all five setters public with their current signatures, because other code may call them directly, and the header comment describes such calls as supported. The key strings stay as literals, since each of them occurs in exactly one setter and a constant would only add a second place to look.

I considered opening the file once, either in a property or at the start of the stream, and sharing the SharedPreferences object. That would change when the repository is asked for the file, and a setter called on its own would depend on state prepared elsewhere. Opening the file inside putInitValue on every call keeps the present sequence of one getSharedPreference followed by one setString for each value. This refactor should not alter that sequence.

For the stream, doOnSuccess says what the stage really does: it runs an action on the value and passes the same value on. The receiver has to be a Maybe at that point, because the present lambda returns a Maybe from flatMap after a filter, so the operator is available. An exception thrown in the lambda reaches the subscriber as an error under both operators. The stage also keeps its position above subscribeOn and observeOn, so the scheduling does not change. The import of Maybe then has no remaining use and goes away.

I move the part that copies values from SystemParamsConfig into a private storeInitParams(), but I leave the cookie loop in the lambda. The loop needs the emitted value, while the copying needs nothing from the stream, so that is a natural line to cut along. The order matters here: els, ols, email and the user id have to be read after every cookie has gone through initCookieParams. The call to storeInitParams() therefore comes after the loop, with a comment that gives the reason.

The user id is the one value whose handling I also simplify. Today the code compares SystemParamsConfig.userId with null and then reads it again with !!. A safe call with let reads it once and passes that same value to setUserId. When the id is null, setUserId is still skipped, so the key is not written and an earlier stored value survives, which the existing comment already promises. I carry that comment over.

Take els equal to "12" as an example. Under the present lines, setEls opens "type_init_static_variable" with mode 0 and calls setString with "init_els" and "12". Under the new lines, setEls calls putInitValue("init_els", "12"), which opens the same file with the same mode and makes the same setString call. Data that is already stored stays readable under the same keys.

Now take a user id of 4711 for an account where isFreeMail() returns false. Both forms write "init_userid" as the string "4711", and neither touches "init_updated_base_url". If the id is null instead, both forms write only els, ols and email. If isFreeMail() returns true, both finish by writing SystemParamsConfig.UPDATED_BASE_URL, after the user id where there is one.

Some comments need care, because they would otherwise become false or end up in the wrong place. The header says that each setter opens the file itself, which will now happen through putInitValue, so I reword it and keep the point that the setters work on their own. The remark about the shared file and mode moves from setEls to putInitValue, where the file is actually opened. The remark that the id is stored as a string stays in setUserId, since the conversion still happens there.

For callers there should be nothing to notice. The application class calls initSystemParams() on the presenter without arguments, and the generated factory passes five constructor arguments by position. Neither the method signature nor the constructor changes. Both new functions are private, so they add nothing to the surface that other classes can use.

A test should use a recording SharedPreferenceRepository and call each setter once, checking the file name, the mode, the key and the value. A second test should run initSystemParams with a non-empty cookie value and immediate schedulers, and check that the writes arrive in the order els, ols, email, user id, base URL. It should cover a null user id, where "init_userid" must not be written, as well as an account that is not free mail. SystemParamsConfig is accessed as shared global state, so such a test probably has to reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Turns the login cookies into stored startup settings. initSystemParams fetches the cookies from
  * LoginRepository and files each one in SystemParamsConfig. It then copies the resulting els, ols,
- * email, user id and, for free mail, an updated base URL into one SharedPreferences file. Each
- * setter opens that file itself, so they can also be called on their own outside the stream.
+ * email, user id and, for free mail, an updated base URL into one SharedPreferences file. The
+ * setters all write through putInitValue, which opens that file on every call, so they can also be
+ * called on their own outside the stream.
  */
 package com.jallenor.entmail.and
 
@@ -20,7 +21,6 @@
 import com.jallenor.entmail.and.utils.schedulers.RunOn
 import com.jallenor.entmail.and.utils.schedulers.SchedulerType
 
-import io.reactivex.Maybe
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 
@@ -56,28 +56,14 @@
         mDisposable.add(
                 mLoginRepository.getCookies()
                         .filter { it.isNotEmpty() }
-                        .flatMap { it ->
+                        .doOnSuccess {
                             for (coookieObject: HttpCookie in CookieManagement.getCookieList(it)) {
                                 SystemParamsConfig.cookieMap[coookieObject.name] = coookieObject
                                 CommonUtility.initCookieParams(coookieObject.name, coookieObject.value)
                             }
-                            // These values are read only after every cookie has gone through
-                            // initCookieParams, so anything that call sets on SystemParamsConfig
-                            // is seen here.
-                            setEls(SystemParamsConfig.els.toNonNullString())
-                            setOls(SystemParamsConfig.ols.toNonNullString())
-                            setEmail(SystemParamsConfig.email.toNonNullString())
-                            // When no user id is known, the key is not written, and any value
-                            // stored earlier stays in place.
-                            if (SystemParamsConfig.userId != null) {
-                                setUserId(SystemParamsConfig.userId!!)
-                            }
-                            if (this.isFreeMail()) {
-                                setUpdatedBaseUrl(SystemParamsConfig.UPDATED_BASE_URL)
-                            }
-                            // The cookie value is passed on unchanged, and the empty success
-                            // handler ignores it.
-                            Maybe.just(it)
+                            // Called only after every cookie has gone through initCookieParams, so
+                            // anything that call sets on SystemParamsConfig is stored as well.
+                            storeInitParams()
                         }
                         .subscribeOn(mIoScheduler)
                         .observeOn(mUiScheduler)
@@ -87,32 +73,49 @@
         )
     }
 
+    /**
+     * Copies the current values of SystemParamsConfig into the stored startup settings.
+     */
+    private fun storeInitParams() {
+        setEls(SystemParamsConfig.els.toNonNullString())
+        setOls(SystemParamsConfig.ols.toNonNullString())
+        setEmail(SystemParamsConfig.email.toNonNullString())
+        // When no user id is known, the key is not written, and any value stored earlier stays in
+        // place.
+        SystemParamsConfig.userId?.let { setUserId(it) }
+        if (this.isFreeMail()) {
+            setUpdatedBaseUrl(SystemParamsConfig.UPDATED_BASE_URL)
+        }
+    }
+
     fun setEls(els: String) {
-        // All five setters share the file "type_init_static_variable", opened with mode 0, and
-        // differ only in the key they write.
-        val sharedPreference: SharedPreferences = mSharedPreferenceRepository.getSharedPreference("type_init_static_variable", 0)
-        mSharedPreferenceRepository.setString(sharedPreference, "init_els", els)
+        putInitValue("init_els", els)
     }
 
     fun setOls(ols: String) {
-        val sharedPreference: SharedPreferences = mSharedPreferenceRepository.getSharedPreference("type_init_static_variable", 0)
-        mSharedPreferenceRepository.setString(sharedPreference, "init_ols", ols)
+        putInitValue("init_ols", ols)
     }
 
     fun setEmail(email: String) {
-        val sharedPreference: SharedPreferences = mSharedPreferenceRepository.getSharedPreference("type_init_static_variable", 0)
-        mSharedPreferenceRepository.setString(sharedPreference, "init_email", email)
+        putInitValue("init_email", email)
     }
 
     fun setUserId(userId: Long) {
-        val sharedPreference: SharedPreferences = mSharedPreferenceRepository.getSharedPreference("type_init_static_variable", 0)
         // The id is stored as a string, so readers must parse it back into a Long.
-        mSharedPreferenceRepository.setString(sharedPreference, "init_userid", userId.toString())
+        putInitValue("init_userid", userId.toString())
     }
 
     fun setUpdatedBaseUrl(baseUrl: String) {
+        putInitValue("init_updated_base_url", baseUrl)
+    }
+
+    /**
+     * Writes one startup setting. All five setters share the file "type_init_static_variable",
+     * opened with mode 0, and differ only in the key and value they pass.
+     */
+    private fun putInitValue(key: String, value: String) {
         val sharedPreference: SharedPreferences = mSharedPreferenceRepository.getSharedPreference("type_init_static_variable", 0)
-        mSharedPreferenceRepository.setString(sharedPreference, "init_updated_base_url", baseUrl)
+        mSharedPreferenceRepository.setString(sharedPreference, key, value)
     }
 
     override fun onAttach(view: ApplicationContract.View) {
